The bracket rule tests mostly check the order of the teams, not the goals each team is credited with. The one check that a score change works whatever order the two teams arrive in uses a 0-0 score, which reads the same from either side. So a mix-up over which team gets which goals could still pass, as long as the final order happened to come out right. The tests should pin goals for and against on each team's row, with uneven scores given in both orders, for a changed score and for a first score.

The three tests build group standings with `buildStandings`, change scores with `advance` and move knockout winners on with `resolve`. The group checks mostly go through `orden`, which confirms that column 0 runs 1 to 4 and returns column 1. That tells me the teams are in the right order, but nothing about the wins, draws, losses, goals or points behind it. Only one standings row in the whole file is checked against fixed values in full: team 5's row after its match with team 7 goes from 2-0 to 0-0.

The weak spot is the check that should prove the update does not depend on arrival order. `invertida` passes teams 7 and 5 with 0 and 0, and `corregida` passes 5 and 7 with 0 and 0, and the test asserts that they are equal. Taking off the old 2-0 is tested by this, because that score sits in the stored row and is not symmetric. Adding the new score is not tested. With 0-0, giving the home goals to the passed home team, to the stored home team, or to the wrong team entirely all produce the same table. A bug that ignores the swap for the new score would pass.

The other checks by order alone share the same weakness to a lesser degree. In the first tiebreak group, team 2 wins 5-4 away at team 4. The order 1, 2, 4, 3 would still come out if those goals were credited the other way round. Team 2 would then be at -1 instead of +1, still behind team 1 on goal difference, and team 4 at +1 would still be ahead of team 3. The order cannot tell these apart. The row can: team 2 must read 2, 2, 1, 2, 0, 5, 4, 1, 5, and team 4 must read 3, 4, 0, 2, 1, 4, 5, -1, 2.

I want to keep every existing assertion and add rows next to them, rather than write a separate group. Those hand-worked groups were built to hit exact tiebreaks, and the row values follow directly from them. In the first test I keep each standings table in a local variable so the order check and the row checks read the same table. After the change to 4-6, team 2 reads 1, 2, 1, 2, 0, 6, 4, 2, 5. Teams 4 and 3 are then both at -2 with 2 points: team 4 reads 3, 4, 0, 2, 1, 4, 6, -2, 2 and team 3 reads 4, 3, 0, 2, 1, 0, 2, -2, 2. This also pins the goals tiebreak for third place, which the existing comment does not mention.

The head-to-head groups need the same treatment for a different reason. The test claims that points, difference and goals are all level, so only the meeting between teams 1 and 2 decides. If goals were miscounted, the order could come from some other column and the head-to-head rule would not be tested at all. Asserting that both rows read 2, 0, 1, 2, 1, 1, 6 after rank and team, in both `parejos` and `invertido`, shows the tie is real.

The main addition goes in the second test, straight after the existing equality check and before `partidos[2][3]` is reset. At that point the stored match still reads 5 2-0 7. I change it to 1-3 twice, each time on a fresh `buildStandings(partidos)`: once as 5, 7 with 1, 3 and once as 7, 5 with 3, 1. I use fresh tables because `advance` probably updates the table it receives, which is why the existing test already builds a separate one for `invertida`. I am also assuming, as the hand reset of `partidos[2][3]` suggests, that `advance` leaves `partidos` alone.

Worked out, the 1-3 result gives this. Team 5 beat 6 1-0, loses 1-3 to 7 and drew 2-2 with 8: 1 win, 1 draw, 1 loss, 4 for, 5 against, -1, 4 points. Team 7 lost 0-1 to 8 and beats 5 3-1, with match 9 still unplayed: 1, 0, 1, 3, 2, +1, 3 points. Team 8 stays on 5 points and team 6 on 1. So the order is 8, 5, 7, 6, with row 2, 5, 1, 1, 1, 4, 5, -1, 4 and row 3, 7, 1, 0, 1, 3, 2, 1, 3.

With the goals wrongly swapped in the reversed call, team 5 would be credited with the 3 and would win. The two tables would then differ, so the equality assertion now has real force.

The completion step gets the same two improvements. First, the rows for the bottom half. With the corrected 0-0 and the 0-3, team 7 has lost 0-1, drawn 0-0 and won 3-0: 3, 7, 1, 1, 1, 3, 1, 2, 4. Team 6 has lost 0-1, drawn 2-2 and lost 0-3: 4, 6, 0, 1, 2, 2, 6, -4, 1. Second, the reversed first score. I rebuild standings from `partidos` after the reset, so they match `corregida`, and pass 7, 6 with 3, 0. This should equal `completa` in full, including the slot rows {51, 8, -1} and {49, -1, 5}. It covers the path where the stored score is still -1, -1, so nothing is taken off and only the new goals are added.

There are a few edge cases. Negative differences such as -1, -2 and -4 fit in the `byte` literals as written, so no casts are needed inside the array initialisers. `orden` only looks at the first four rows, so it works on the six-row `completa` as it does now. The `resolve` test is left alone, because the problem here is only how group goals are credited.

After the change, a wrongly credited goal in any of these cases breaks a row assertion, even when the team order looks plausible. Every existing check stays exactly as strict as before.

@@ -46,21 +46,37 @@
                 {12, 2, 3, 0, 0}};
         // Teams 1 and 2 both reach 5 points, with team 1 at +2 (2-0) and team 2 at +1 (5-4); team
         // 4 at -1 beats team 3 at -2.
-        assertArrayEquals(new byte[] {1, 2, 4, 3}, orden(bracket.buildStandings(partidos(grupo))));
+        byte[][] tabla = bracket.buildStandings(partidos(grupo));
+        assertArrayEquals(new byte[] {1, 2, 4, 3}, orden(tabla));
+        // The 5-4 away win counts 5 for and 4 against for team 2, and the reverse for team 4.
+        assertArrayEquals(new byte[] {2, 2, 1, 2, 0, 5, 4, 1, 5}, tabla[1]);
+        assertArrayEquals(new byte[] {3, 4, 0, 2, 1, 4, 5, -1, 2}, tabla[2]);
         // misma diferencia: 2 hizo mas goles
         grupo[3] = new int[] {6, 4, 2, 4, 6};
         // With 4-6 both are +2, and team 2 leads on 6 goals to 2.
-        assertArrayEquals(new byte[] {2, 1, 4, 3}, orden(bracket.buildStandings(partidos(grupo))));
+        tabla = bracket.buildStandings(partidos(grupo));
+        assertArrayEquals(new byte[] {2, 1, 4, 3}, orden(tabla));
+        // Teams 4 and 3 are both at -2 as well, and team 4 stays ahead on 4 goals to none.
+        assertArrayEquals(new byte[] {1, 2, 1, 2, 0, 6, 4, 2, 5}, tabla[0]);
+        assertArrayEquals(new byte[] {3, 4, 0, 2, 1, 4, 6, -2, 2}, tabla[2]);
+        assertArrayEquals(new byte[] {4, 3, 0, 2, 1, 0, 2, -2, 2}, tabla[3]);
 
         // igual en puntos, diferencia y goles: decide el partido entre ambos, en cualquier orden de llegada
         int[][] parejos = {{1, 1, 2, 1, 0}, {2, 3, 4, 0, 0}, {3, 1, 3, 0, 1}, {6, 4, 2, 0, 1}, {13, 4, 1, 0, 1},
                 {12, 2, 3, 1, 0}};
         // Teams 1 and 2 both have 6 points, +1 and 2 goals, and team 1 won their meeting 1-0.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, orden(bracket.buildStandings(partidos(parejos))));
+        tabla = bracket.buildStandings(partidos(parejos));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, orden(tabla));
+        // Both rows match in everything but rank and team, so only the meeting can split them.
+        assertArrayEquals(new byte[] {1, 1, 2, 0, 1, 2, 1, 1, 6}, tabla[0]);
+        assertArrayEquals(new byte[] {2, 2, 2, 0, 1, 2, 1, 1, 6}, tabla[1]);
         int[][] invertido = {{1, 2, 1, 1, 0}, {2, 3, 4, 0, 0}, {3, 2, 3, 0, 1}, {6, 4, 1, 0, 1}, {13, 4, 2, 0, 1},
                 {12, 1, 3, 1, 0}};
         // Same group with teams 1 and 2 swapped, so team 2 now won the meeting and goes first.
-        assertArrayEquals(new byte[] {2, 1, 3, 4}, orden(bracket.buildStandings(partidos(invertido))));
+        tabla = bracket.buildStandings(partidos(invertido));
+        assertArrayEquals(new byte[] {2, 1, 3, 4}, orden(tabla));
+        assertArrayEquals(new byte[] {1, 2, 2, 0, 1, 2, 1, 1, 6}, tabla[0]);
+        assertArrayEquals(new byte[] {2, 1, 2, 0, 1, 2, 1, 1, 6}, tabla[1]);
     }
 
     @Test
@@ -79,6 +95,18 @@
         // points.
         assertArrayEquals(new byte[] {2, 5, 1, 2, 0, 3, 2, 1, 5}, corregida[1]);
         assertArrayEquals(corregida, invertida);
+        // 0-0 reads the same from either side, so an uneven new score checks that the goals follow
+        // the teams as passed: with 1-3 team 7 wins, and team 5 drops to 1 win, 1 draw and 1 loss
+        // with 4 for and 5 against.
+        byte[][] desigual = bracket.advance(bracket.buildStandings(partidos), partidos, (byte) 2, (byte) 5, (byte) 7,
+                (byte) 1, (byte) 3);
+        byte[][] desigualInvertida = bracket.advance(bracket.buildStandings(partidos), partidos, (byte) 2, (byte) 7,
+                (byte) 5, (byte) 3, (byte) 1);
+        assertEquals(4, desigual.length);
+        assertArrayEquals(new byte[] {8, 5, 7, 6}, orden(desigual));
+        assertArrayEquals(new byte[] {2, 5, 1, 1, 1, 4, 5, -1, 4}, desigual[1]);
+        assertArrayEquals(new byte[] {3, 7, 1, 0, 1, 3, 2, 1, 3}, desigual[2]);
+        assertArrayEquals(desigual, desigualInvertida);
         // Keeps the stored row in step with the table that was just updated, so the next advance
         // starts from 0-0.
         partidos[2][3] = 0;
@@ -90,6 +118,14 @@
         assertArrayEquals(new byte[] {8, 5, 7, 6}, orden(completa));
         assertArrayEquals(new byte[] {51, 8, -1}, completa[4]);
         assertArrayEquals(new byte[] {49, -1, 5}, completa[5]);
+        // The 0-3 goes to team 7, which finishes third ahead of team 6.
+        assertArrayEquals(new byte[] {3, 7, 1, 1, 1, 3, 1, 2, 4}, completa[2]);
+        assertArrayEquals(new byte[] {4, 6, 0, 1, 2, 2, 6, -4, 1}, completa[3]);
+        // The first score of a match not yet played also follows the teams when they arrive
+        // reversed.
+        byte[][] completaInvertida = bracket.advance(bracket.buildStandings(partidos), partidos, (byte) 2, (byte) 7,
+                (byte) 6, (byte) 3, (byte) 0);
+        assertArrayEquals(completa, completaInvertida);
     }
 
     @Test
